The warranty express form loads its brand lists with an AsyncTask subclass that it starts on every resume. AsyncTask is deprecated on current Android. It also needs a generic signature whose progress and result types are never used, and it keeps its results in fields only so it can pass them from the background step to the main-thread step. The load should use plain platform and standard-library threading instead. The behaviour must stay the same: the lists are built off the main thread, swapped in on the main thread, and successive loads run in order. The worker thread must also stop when the activity is destroyed.

Each onResume builds a new LoadTask and calls execute(). LoadTask extends AsyncTask<Void, Integer, Boolean>. Its doInBackground builds a UtilsLoader on mContext and calls getMotorBrands() twice. The first result becomes the Brand list. The second is copied into a fresh ArrayList<ObjetoFilter>. Both lists are parked in mLoadedBrandsN and mLoadedBrands, and doInBackground returns true. onPostExecute then copies the two fields into mBrandsN and mBrands on the main thread. The brand and model dialogs read those two fields from getAdapter, so that is the only place they may change.

Three things make this awkward. AsyncTask is deprecated. Two of its three type parameters carry nothing: Integer progress is never published, and the Boolean result is always true and never read. The two mLoaded fields exist only because AsyncTask splits the work into separate methods, so values computed in one method can reach the other only through instance state. The code wants two steps, building two lists on a worker and assigning them on the main thread. AsyncTask spreads those steps across a class, two fields and two overrides.

There is also a quieter cost. execute() puts the task on the process-wide serial executor that every AsyncTask in the app shares. If some other part of the app has a long AsyncTask running, this brand load probably waits behind it even though the two are unrelated. That ordering comes from the idiom, not from anything this screen needs.

I will use the pair that the platform docs suggest in place of AsyncTask. A single-thread ExecutorService from java.util.concurrent does the background work. A Handler bound to Looper.getMainLooper() posts the result back. Both are available with no new dependency: Handler and Looper are in android.os, next to the Bundle import the file already has, and Executors is in the standard library.

The load itself becomes a private method that onResume calls in place of the two LoadTask lines. It submits a Runnable to the executor. That Runnable builds the two lists as final locals and then posts a second Runnable to the main handler, which assigns mBrandsN and mBrands. The locals replace the mLoaded fields, because an inner anonymous class can capture them directly.

I considered a bare new Thread(...) with runOnUiThread. It is shorter, but every resume would start a new thread, and two loads from two quick resumes could finish in either order. The old AsyncTask path guaranteed that the later load assigned last, because its serial executor ran them one at a time.

A single-thread executor kept as a field of the activity keeps that guarantee without the app-wide queue. Loads from one activity run strictly in submission order. Each one posts its assignment to the main looper only after the previous load has posted, and the looper handles posts in order. So the last resume's lists still win.

I write the callbacks as anonymous Runnable classes, not lambdas. The file uses anonymous classes everywhere it needs a listener (mModelItemListener, mBrandItemListener, the RestConn.ConnListener, the alert click listener). I have no sign that the build targets a language level where lambdas are allowed. For the same reason the captured locals are declared final.

The work inside the worker stays exactly as it is. It still creates one UtilsLoader on mContext and still calls getMotorBrands() twice. The ObjetoFilter list is still a new ArrayList filled by addAll from the second call. The comment explaining that this is a separate list object from the Brand list stays true and is only renamed to the locals.

Take a case where getMotorBrands() returns three brands. Today the first call's three-element list ends up in mBrandsN. A new three-element ArrayList<ObjetoFilter> from the second call ends up in mBrands, and both assignments happen in onPostExecute on the main thread. Afterwards, mBrandsN receives the first call's three-element list and mBrands receives a new three-element ArrayList<ObjetoFilter> from the second call. Both assignments happen inside a Runnable that the main-looper Handler runs. The dialogs see the same contents at the same point relative to the UI thread.

Now take two resumes in a row, for example after a brief trip to the terms page started from onClick. Today two LoadTasks queue on the shared serial executor, run one after the other, and the second onPostExecute assigns last. Afterwards two Runnables queue on the activity's own single worker and run one after the other, and the second main-thread post assigns last. The result is the same either way.

The executor needs an owner for its lifetime, which AsyncTask never asked for. Its worker thread is not a daemon and would otherwise outlive the activity. I override onDestroy to call shutdown() before super.onDestroy(). shutdown() lets a load that is already running finish and post its result, which then only assigns fields on an object nothing uses any more. That is the same harmless thing a late onPostExecute does today. It does not interrupt the worker, so getMotorBrands() is never cut off partway. onResume cannot run after onDestroy, so nothing submits to a shut-down executor, and no RejectedExecutionException path opens.

The executor and Handler are final fields initialised where they are declared. Looper.getMainLooper() is safe at construction time, and the executor creates its thread only on the first execute(). Errors behave as before. An exception thrown by getMotorBrands() inside execute() reaches the thread's uncaught-exception handler, and AsyncTask's background failure also ended in an uncaught RuntimeException. I add no new catch, because that would change what happens on failure.

Some comments still name LoadTask. The class header says the lists are loaded by LoadTask on each resume, and the doc on mBrands says LoadTask.onPostExecute replaces both. Both now describe the worker thread and the main-thread hand-off. The method keeps the old doc comment about loading on a worker and swapping on the main thread, which is still accurate. The onPostExecute comment moves into the posted Runnable. The AsyncTask import goes, since nothing else in the file uses it.

A test should pin down the observable contract. After resuming with a fake UtilsLoader that returns a known list, the main looper must be idle before mBrands and mBrandsN are non-null and have the expected sizes. Two back-to-back resumes must leave the fields holding the second load's lists. After destroy, the executor must report isShutdown(). Running the main looper by hand in a Robolectric-style test makes the posting order easy to check.

@@ -2,15 +2,17 @@
  * Shows a form for sending a warranty request, with name, email, phone and postal code prefilled
  * from the "infoWarranty" extra and brand and model picked from two ListDialogs. The activity is
  * the factory for both dialogs: getAdapter and getItemClickListener switch on the dialog's request
- * code, and the brand lists they use are loaded off the main thread by LoadTask on each resume.
+ * code, and the brand lists they use are loaded on a single worker thread on each resume and
+ * handed back on the main thread.
  * Picking a brand sets mBrand and clears mIdModel, and the model dialog opens only once a brand is
  * set. Save checks every field, posts the form with RestConn and turns the returned status into an
  * alert, where request code 1 closes the activity.
  */
 package com.welmelio.wazypark.activity;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -40,6 +42,8 @@
 import com.welmelio.wazypark.util.UtilsLoader;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WarrantyExpressFormActivity extends AbstractActivity implements
         ListDialog.ListDialogFactory, AlertDialog.OnClickListenerDialogFactory{
@@ -68,10 +72,17 @@
     private Brand mBrand;
     /**
      * mBrands feeds the brand dialog, while mBrandsN is the Brand list that Common.filterModel
-     * narrows for the model dialog; LoadTask.onPostExecute replaces both.
+     * narrows for the model dialog; the brand load replaces both on the main thread.
      */
     private ArrayList<ObjetoFilter> mBrands;
     private ArrayList<Brand> mBrandsN;
+
+    /**
+     * Single worker thread for the brand load, so loads started by successive resumes still run
+     * one after another, and a handler on the main looper to hand the loaded lists back.
+     */
+    private final ExecutorService mLoadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private ListDialog mDialogBrand;
     private ListDialog mDialogModel;
@@ -325,8 +336,7 @@
         super.onResume();
         // The brand list is reloaded on every resume. mBrands is swapped for a new list once the
         // background load has finished.
-        LoadTask load = new LoadTask();
-        load.execute();
+        loadBrands();
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(LanguageLoader.getInstance().get(getString(R.string.warranty_express_title)));
@@ -336,29 +346,35 @@
      * Loads the brand lists on a worker thread and swaps them in on the main thread, so the
      * dialogs only ever see a fully built list.
      */
-    private class LoadTask extends AsyncTask<Void, Integer, Boolean> {
-
-        private ArrayList<ObjetoFilter> mLoadedBrands;
-        private ArrayList<Brand> mLoadedBrandsN;
-
-        @Override
-        protected Boolean doInBackground(Void... params) {
-            UtilsLoader u = new UtilsLoader(mContext);
-            mLoadedBrands = new ArrayList<>();
-            mLoadedBrandsN = u.getMotorBrands();
-            // mLoadedBrands is a new ArrayList filled from a second getMotorBrands call, so it is
-            // a separate list object from mLoadedBrandsN.
-            mLoadedBrands.addAll(u.getMotorBrands());
-
-            return true;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean result) {
-            // onPostExecute runs on the main thread, where the dialog factory methods also read
-            // these fields.
-            mBrandsN = mLoadedBrandsN;
-            mBrands = mLoadedBrands;
-        }
+    private void loadBrands() {
+        mLoadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                UtilsLoader u = new UtilsLoader(mContext);
+                final ArrayList<ObjetoFilter> loadedBrands = new ArrayList<>();
+                final ArrayList<Brand> loadedBrandsN = u.getMotorBrands();
+                // loadedBrands is a new ArrayList filled from a second getMotorBrands call, so it is
+                // a separate list object from loadedBrandsN.
+                loadedBrands.addAll(u.getMotorBrands());
+
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // This runs on the main thread, where the dialog factory methods also read
+                        // these fields.
+                        mBrandsN = loadedBrandsN;
+                        mBrands = loadedBrands;
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Lets a load that is already running finish, starts no new one and ends the worker
+        // thread once it is idle.
+        mLoadExecutor.shutdown();
+        super.onDestroy();
     }
 }
